In the assignment detail list, only part of each item responds when the assignment's items change. A row fades and springs into place, but its divider pops in and out and jumps. The header, progress card, section title and empty-state card never animate, so they snap while the rows glide. The list looks broken whenever an item is added, removed or moved. All parts of this view should appear, disappear and move together with the timing the rows have today, and a divider should fade when its row starts or stops being last. The resting layout, order and texts must stay the same.

The rows already have a deliberate animation: assignmentItemContent gives ItemProgressRow a Modifier.animateItem with a 300 ms fade in, a 100 ms fade out and a low-bouncy spring for placement. Everything around the rows goes without it. The header, the progress card, the section title and the empty card are registered through plain lazyColumn.item calls, with no key and no animation modifier on anything drawn there.

The divider is the more surprising case, because the comment above it claims that it fades and moves with its row. It does not. The lazy item emits two separate root composables, ItemProgressRow and HorizontalDivider, and only the first carries animateItem. A lazy list animates each root layout by the modifier found on that layout, so the divider, which has only a horizontal padding, is placed directly at its new position.

Take three items with ids a, b and c, and remove b. Today the row for b fades out over 100 ms, but the divider below it, present because index 1 is less than 2, disappears in the same frame. The row for c springs upwards. After the change, b and its divider are one layout, so both fade out over the same 100 ms, and c moves up exactly as it does now.

Now append d to the same three items. Today the row for c has index 2 and items.size - 1 is 2, so c has no divider. Once d arrives the bound becomes 3, and a divider at 0.4 alpha shows under c immediately, while d is still fading in. With the new code, showDivider for c turns from false to true, and the divider's alpha runs from 0 to 0.4 over 300 ms, which is the time d needs to fade in.

The central step is therefore to put animateItem on a single root per lazy item. I wrap the content in a Column that carries the modifier. Giving the divider its own animateItem would be shorter, but then two independent springs would have to stay in step, and the specs would be written out twice. One Column makes it impossible for a row and its divider to separate.

I choose Column over Box on purpose. A lazy column stacks several root composables of one item vertically, and Column does the same, while Box would draw them on top of each other. That matters for the row with its divider, and it also covers AssignmentHeaderSection and ProgressSection if either of them emits more than one root. It also means I need not assume that those two functions accept a modifier.

The four fixed parts should go through one small helper that registers the item and applies the wrapper. Their bodies can then stay as they are, including the Card that passes its own content scope to emptyProgressCardContent as this. The helper's content keeps LazyItemScope as its receiver, so what these bodies can call does not shrink.

The fixed parts also need identity. Without a key, a lazy list identifies an item by its position, so anything inserted above the header would make each of these parts look like its neighbour, and placement animation would follow the wrong content. I give each of them an explicit key. The row ids already serve as keys in the same list, and a duplicate key makes the list throw, so the fixed keys must never equal an id.

That is why the keys are enum constants and not strings. A string such as "header" could in theory equal an item id, whereas an enum constant is equal only to itself. Enum constants are also serializable, which suits Android, where lazy list keys have to be storable in a Bundle. The same constants work as content types, and the rows get one of their own, so the list reuses a row's composition for another row and not for a card.

The divider fade needs care at both ends. When showDivider is false and the alpha has reached 0, nothing should be emitted, because a transparent divider would still take up its thickness below the last row, and the resting layout would differ from today's. The condition is therefore that the divider is wanted or its alpha is still above 0. While it fades out it stays in the layout, and it leaves once the 100 ms are over.

First display must not change either. animateFloatAsState starts at its first target value, so a row that needs a divider draws it at 0.4 alpha from its first frame, and the last row draws none. For three items, indexes 0 and 1 have a divider and index 2 has none, just as now. A single item gets no divider, since index 0 is not less than a lastIndex of 0.

assignmentItemContent currently takes the whole list only to compare the index with its size. Passing the finished Boolean is clearer, and it means the row only has to know whether a divider belongs under it. The function is private, so the parameter change stays inside this code. The signature of assignmentDetailItems stays the same, so existing calls compile unchanged.

There are visible consequences to accept. When the first item arrives, the empty card fades out for 100 ms while the new row fades in, so the two overlap briefly. If a caller shows other content in the same list and registers this view later, the header and cards will probably fade in as well. The title and rows share one spring, so they move in step when the progress card changes height.

A Compose UI test with the clock paused should pin this down. After appending a fourth item, the divider under the third row should be partly transparent midway and reach 0.4 alpha at the end. After removing the last item, the new last row should end up with no divider and no leftover height. Switching between an empty and a filled list should not throw and should settle on either the card or the rows. The divider's comment also has to be corrected, since it describes behaviour that only becomes true with the shared Column.

@@ -3,16 +3,20 @@
  * header. assignmentDetailItems only registers items on the LazyListScope it is given, so nothing
  * is drawn until the list composes them. The header goes to AssignmentHeaderSection, and the
  * progress card goes to ProgressSection, which gets the counts and fraction unchanged. Each
- * assignment item becomes one keyed lazy item drawn by assignmentItemContent, which wraps
- * ItemProgressRow in item animation and adds the divider below it. assignmentDueStatus holds no
+ * assignment item becomes one keyed lazy item drawn by assignmentItemContent, which puts
+ * ItemProgressRow and the divider below it in one animated column. The fixed parts are keyed by
+ * AssignmentDetailSlot and use the same animation, so the whole view moves together when the
+ * items change. assignmentDueStatus holds no
  * state and depends only on the overdue flag, the theme and the strings.
  */
 package com.belnenia.kwysva.classes
 
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -73,6 +77,31 @@
     }
 }
 
+// The fade times are shared by the lazy items and the dividers, so both finish together.
+private const val ITEM_FADE_IN_MILLIS = 300
+private const val ITEM_FADE_OUT_MILLIS = 100
+private const val ITEM_DIVIDER_ALPHA = 0.4f
+
+// Kinds of lazy item in the detail view. Each one is a content type, and all but ItemRow are also
+// keys. An enum constant can never equal an assignment item id, so the keys cannot clash.
+private enum class AssignmentDetailSlot {
+    Header,
+    Progress,
+    ItemsTitle,
+    EmptyItems,
+    ItemRow
+}
+
+// Registers one fixed part of the view under its own key, animated like the item rows.
+private fun LazyListScope.assignmentSlot(
+    slot: AssignmentDetailSlot,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = slot, contentType = slot) {
+        animatedAssignmentItem { content() }
+    }
+}
+
 // Lazy list items of the assignment detail view: header, progress, section title and the item rows.
 internal fun assignmentDetailItems(
     progress: MyAssignmentProgressData,
@@ -86,13 +115,13 @@
     lazyColumn: LazyListScope
 ) {
     // Items are emitted in display order: header, progress, section title, then the rows.
-    lazyColumn.item {
+    lazyColumn.assignmentSlot(AssignmentDetailSlot.Header) {
         // The header gets only the assignment; the strings, colours and counts given to this
         // function are not passed to it.
         AssignmentHeaderSection(assignment)
     }
 
-    lazyColumn.item {
+    lazyColumn.assignmentSlot(AssignmentDetailSlot.Progress) {
         // Criteria and threshold come from the assignment while completion comes from the
         // student's progress, so this card combines both sources.
         ProgressSection(
@@ -105,7 +134,7 @@
         )
     }
 
-    lazyColumn.item {
+    lazyColumn.assignmentSlot(AssignmentDetailSlot.ItemsTitle) {
         // The title has top padding only, which sets it apart from the progress card above.
         Text(
             text = strings.assignmentDetailItemsSectionHeader,
@@ -120,7 +149,7 @@
     if (progress.items.isEmpty()) {
         // Exactly one branch runs, so the section holds either this single card or one lazy item
         // per assignment item, never both.
-        lazyColumn.item {
+        lazyColumn.assignmentSlot(AssignmentDetailSlot.EmptyItems) {
             // This card sets its own fixed 2.dp elevation and the shared card shape, and
             // emptyProgressCardContent supplies everything inside it.
             Card(
@@ -139,9 +168,16 @@
         // it in place.
         lazyColumn.itemsIndexed(
             items = progress.items,
-            key = { _, iws -> iws.item.id }
+            key = { _, iws -> iws.item.id },
+            contentType = { _, _ -> AssignmentDetailSlot.ItemRow }
         ) { index, iws ->
-            assignmentItemContent(progress.items, index, iws, onItemClick)
+            // Dividers go only between rows, never after the last one. For three items, indexes 0
+            // and 1 get a divider and index 2 does not.
+            assignmentItemContent(
+                itemWithSubmission = iws,
+                showDivider = index < progress.items.lastIndex,
+                onItemClick = onItemClick
+            )
         }
     }
 }
@@ -151,36 +187,53 @@
  */
 @Composable
 private fun LazyItemScope.assignmentItemContent(
-    items: List<AssignmentItemWithSubmissionData>,
-    index: Int,
     itemWithSubmission: AssignmentItemWithSubmissionData,
+    showDivider: Boolean,
     onItemClick: (AssignmentItemWithSubmissionData) -> Unit
 ) {
-    // Rows fade in over 300 ms and fade out over 100 ms, and they spring to new positions when the
-    // list changes.
-    ItemProgressRow(
-        item = itemWithSubmission,
+    // The row and its divider share one animated column, so they fade and move as a unit.
+    animatedAssignmentItem {
+        ItemProgressRow(
+            item = itemWithSubmission,
+            modifier = Modifier,
+            onClick = { onItemClick(itemWithSubmission) }
+        )
+        assignmentItemDivider(showDivider)
+    }
+}
+
+// Single animated root of a lazy item. animateItem only affects the layout that carries it, so
+// everything an item draws has to sit inside this column.
+@Composable
+private fun LazyItemScope.animatedAssignmentItem(content: @Composable () -> Unit) {
+    // Items fade in and out, and they spring to new positions when the list changes.
+    Column(
         modifier = Modifier.animateItem(
-            fadeInSpec = tween(300),
+            fadeInSpec = tween(ITEM_FADE_IN_MILLIS),
             placementSpec = spring(
                 dampingRatio = Spring.DampingRatioLowBouncy,
                 stiffness = Spring.StiffnessMediumLow
             ),
-            fadeOutSpec = tween(100)
-        ),
-        onClick = { onItemClick(itemWithSubmission) }
+            fadeOutSpec = tween(ITEM_FADE_OUT_MILLIS)
+        )
+    ) {
+        content()
+    }
+}
+
+// Divider below a row, inset by KwysvaSpacing.m. It fades when the row stops or starts being last.
+@Composable
+private fun assignmentItemDivider(visible: Boolean) {
+    val dividerAlpha = animateFloatAsState(
+        targetValue = if (visible) ITEM_DIVIDER_ALPHA else 0f,
+        animationSpec = tween(if (visible) ITEM_FADE_IN_MILLIS else ITEM_FADE_OUT_MILLIS),
+        label = "assignmentItemDivider"
     )
-
-    // Dividers go only between rows, never after the last one. For three items, indexes 0 and 1
-    // get a divider and index 2 does not. The whole list is passed in because an item only knows
-    // its own index.
-    if (index < items.size - 1) {
-        // The divider is emitted inside the same lazy item as its row, so it fades and moves with
-        // that row under animateItem. It is inset by KwysvaSpacing.m and drawn in outlineVariant
-        // at 40% alpha.
+    // A fully faded divider is not emitted, so it takes no height below the last row.
+    if (visible || dividerAlpha.value > 0f) {
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = KwysvaSpacing.m),
-            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
-        )
-    }
-}
+            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = dividerAlpha.value)
+        )
+    }
+}
